G22ELSELRComposite keeps two texts and two pixel widths as instance state, although nothing needs them once the constructor has finished. A reader has to check whether they change later or matter to other methods. The layout data for the used button and the event source combo is also spelled out twice, with the same vertical alignment, spans and width hint handling, so the few real differences are hard to spot. Please simplify this so that the object holds no leftover measuring state and the shared layout settings are stated once. Widths, alignment, indent and the constructor signature must stay as they are.

The constructor does one small job: it measures two localized strings, turns the extents into widths, and uses those widths as hints for btnUsed and cmbEventSource. To do that it goes through four private fields, cmbItemText, firstColText, cmbWidth and firstColWidth. Each is written once in the constructor and read only a few lines further down. The comment beside gc.dispose() already says that the widths are computed once and never updated, so the fields promise a lifetime that the values do not have.

That matters because a field invites questions a local does not. Someone changing the padding has to ask whether cmbWidth is consulted on a resize, or whether cmbItemText is refreshed somewhere. Neither happens. The two text fields are weaker still, since they are plain copies of G22Messages.cmbItemText and G22Messages.firstColText, each used for a single textExtent call. I can pass the message constants straight to that call and keep the two widths as locals. All four fields are private, so no other class can depend on them by name.

The second awkwardness is the layout data. Both GridData objects are built with SWT.CENTER vertically, no vertical grab and a span of one by one, and both then receive a widthHint. What really differs is the horizontal alignment, FILL against BEGINNING, the horizontal grab, false against true, and the width itself. Those differences are buried in two six-argument constructor calls that are wrapped across lines. A small private helper taking exactly these three values leaves each call site showing only what is particular to its control.

I considered giving the helper a fourth parameter for the horizontal indent, but only the combo has one. The button would then have to pass a zero that means nothing to it, so the indent of 10 stays as an explicit assignment next to the comment that explains it. I also considered a helper that opens a GC, measures one text and disposes the GC. That would create two native resources where one is enough, and it would blur the present short lifetime of a single GC, so the measuring stays inline. The helper can be static because it reads nothing from the composite, and I give it a specific name to keep it from colliding with anything the parent class may declare.

Taking the 100 pixel example from the existing comment, the present lines set cmbWidth to 130 and firstColWidth to 180, and these become the width hints of the combo and the button. With the new lines the same sums land in locals, and the helper stores 130 and 180 in the respective widthHint. If the combo text measures 60 and the first column text 150, both versions give 90 and 230. The paddings of 30 and 80 are untouched.

The order of work is also preserved where it could matter. The GC is still created on parent, the combo text is still measured before the first column text, and the GC is disposed before any layout data is set. The combo's widthHint is now assigned before its horizontalIndent instead of after it, but these are independent plain fields on a GridData that has not yet been handed to a control, so the order has no effect.

Callers should notice nothing. The composite is created elsewhere with a parent and a style and simply returned, and that constructor keeps its signature and its effect on the two controls. The comment about the texts coming from G22Messages stays true, and it now sits directly above the measuring it describes.

A test worth having would build the composite on a shell and read the GridData back from both controls. It should pin the button to FILL, no horizontal grab and the first text's extent plus 80, and the combo to BEGINNING, horizontal grab, an indent of 10 and its text's extent plus 30. It should measure the expected extents with a GC on the same parent rather than hard-code pixels, because fonts and translations vary.

@@ -16,18 +16,6 @@
  */
 public class G22ELSELRComposite extends ELSELRComposite
 {
-    /** The text used in combo box as item. */
-    private String cmbItemText;
-
-    /** The text used in first column such as text, table. */
-    private String firstColText;
-
-    /** The width of the combo-box */
-    private int cmbWidth;
-
-    /** The width of the first column */
-    private int firstColWidth;
-
     /**
      * Constructor
      * 
@@ -41,30 +29,40 @@
         super(parent, style);
 
         // The texts are read from G22Messages, so the widths below follow the localized strings.
-        cmbItemText = G22Messages.cmbItemText;
-        firstColText = G22Messages.firstColText;
-
         // The GC is used only to measure text in the parent's font. It holds a native resource, so
         // it is disposed as soon as the widths are known.
         GC gc = new GC(parent);
         // The widths are pixel text extents plus padding. A text 100 px wide gives a combo hint of
         // 130 and a first column of 180.
-        cmbWidth = gc.textExtent(cmbItemText).x + 30;
-        firstColWidth = gc.textExtent(firstColText).x + 80;
+        int cmbWidth = gc.textExtent(G22Messages.cmbItemText).x + 30;
+        int firstColWidth = gc.textExtent(G22Messages.firstColText).x + 80;
         // Disposed before any widget is laid out; the widths are computed once and never updated.
         gc.dispose();
 
-        GridData gdbtnUsed = new GridData(SWT.FILL, SWT.CENTER, false,
-                false, 1, 1);
-        gdbtnUsed.widthHint = firstColWidth;
-        btnUsed.setLayoutData(gdbtnUsed);
+        btnUsed.setLayoutData(createCellLayoutData(SWT.FILL, false, firstColWidth));
 
-        GridData gdcmbEventSource = new GridData(SWT.BEGINNING,
-                SWT.CENTER, true, false, 1, 1);
+        GridData gdcmbEventSource = createCellLayoutData(SWT.BEGINNING, true, cmbWidth);
         // The 10 px indent separates the combo from the first column. The combo alone grabs extra
         // horizontal space.
         gdcmbEventSource.horizontalIndent = 10;
-        gdcmbEventSource.widthHint = cmbWidth;
         cmbEventSource.setLayoutData(gdcmbEventSource);
     }
+
+    /**
+     * Create the layout data of a control that fills one cell and is centered vertically
+     * 
+     * @param horizontalAlignment
+     *            Horizontal alignment of the control in its cell
+     * @param grabHorizontal
+     *            Whether the cell grabs extra horizontal space
+     * @param widthHint
+     *            Width hint of the control in pixels
+     * @return The new layout data
+     */
+    private static GridData createCellLayoutData(int horizontalAlignment, boolean grabHorizontal, int widthHint)
+    {
+        GridData gridData = new GridData(horizontalAlignment, SWT.CENTER, grabHorizontal, false, 1, 1);
+        gridData.widthHint = widthHint;
+        return gridData;
+    }
 }
